A post's message can hold sticker images, but the post can only say whether one exact spelling of the sticker tag occurs in it. The same tag written with double quotes, with another attribute before src, or in upper case is taken for plain text. A post mixing words and stickers looks the same as one that is only a sticker, and nothing gives the sticker's image path. Recognise these spellings as stickers too, let callers read a message as its text and stickers in order, and let them ask whether it is stickers alone. Messages recognised today must stay recognised, and the raw message must stay available unchanged.

The whole knowledge of stickers in this class sits in `isSticker`, which asks whether the message contains the literal `<img src='/img/stickers`. That is a yes or no about one run of characters. It demands lower case, exactly one space after `img`, `src` as the first attribute and a single quote right after the equals sign. Any other way of writing the same tag gives false, and the existing comment admits as much for double quotes.

The second weakness is what a true answer fails to say. The comment above the method speaks of a sticker post as being an img tag, yet the test is a substring test, so a message with a sentence in front of the tag also passes. A caller cannot tell a lone sticker from a sentence that ends in one, and it gets no path to load. To show the image it has to take the markup apart itself.

Two inputs make this concrete. For `<img src="/img/stickers/a/1.png">` the present check returns false, because the character after the equals sign is a double quote. For `Nice one <img src='/img/stickers/a/1.png'> thanks` it returns true, exactly as it does for the bare tag, and the words on either side go unmentioned.

The smallest remedy is a second `contains` for the double-quoted form. I don't want that. It fixes one spelling, leaves the attribute order and letter case alone, and still yields neither a path nor the surrounding words. What is missing is an understanding of the tag as a unit with a beginning, an end and a source, so I describe the tag once as a pattern and let every sticker question use it.

A full HTML parser is the other direction. It would cope with stranger markup, but it brings in a dependency, or ties a plain data holder to the Android framework, for the sake of one tag with one interesting attribute. `java.util.regex` is in the standard library and is enough for this. The price is that a `>` inside an attribute value ahead of `src` ends the tag early, which I accept for tags a sticker picker writes.

The pattern, `STICKER_TAG`, begins at `<img`, passes over anything that is not `>`, and needs whitespace before `src`, so an attribute such as `data-src` does not count. Letter case is ignored only for the tag and attribute names. The path keeps its case, since paths on a server may well be case-sensitive and `/IMG/Stickers` need not be the same place. Each quote style has its own alternative, so a double-quoted path may contain an apostrophe without being cut short.

Everything that is recognised now has to remain so, because the UI handler branches on `!item.isSticker()`, probably to decide how a message is treated. The literal in the present check satisfies the pattern by itself: one space, `src`, an equals sign, a single quote and the folder. I therefore leave the closing quote and the closing bracket optional. Requiring them would turn a message cut off in the middle of a tag from true to false, which nobody asks for.

For reading the message I choose an ordered list of parts over separate accessors for sticker paths and for leftover text. Two separate results lose the order, and a view that wants to draw words, image, words needs precisely that. `getMessageParts` walks the matches, records the text before each one, then the sticker path, and finally whatever follows the last match. With the mixed example the parts are `Nice one`, `/img/stickers/a/1.png` and `thanks`.

A part needs only two facts, whether it is a sticker and its content, so `MessagePart` is a small immutable nested class with a private constructor. The outer class can still create it, and other code can only read it. I prefer this to bare strings, because a text part could happen to spell out a sticker path and a string alone would not reveal which it was.

Whitespace needs a decision. Text parts are trimmed, and those with nothing left are dropped. Without that, two stickers separated by a space would yield a blank text part between them, and a tag followed by a newline would not count as a sticker alone. Anyone who needs the exact spacing still has `getMessage`, which goes on returning the field untouched; I document that there so the two ways of reading the message are not confused.

`isStickerOnly` follows from the parts: false as soon as one of them is text, and otherwise true only if there is at least one part. The last condition matters because a null or blank message produces an empty list, and an empty message is not a sticker. The bare double-quoted tag gives true, and the mixed example gives false. `isSticker` keeps its wider meaning of at least one sticker anywhere, so a caller that relies on that is not surprised by a narrower answer.

Malformed input deserves an honest word. If a tag has no closing bracket, the pattern runs on to the next `>` or to the end of the message, so words after the closing quote count as part of the tag and do not appear as text. Guessing where a broken tag was meant to stop seems worse to me than a simple rule. Other markup is not interpreted at all and stays inside the text parts as written.

The visible effect on existing callers is that `isSticker` answers true for more messages than before: double quotes, extra attributes or spacing, and upper-case tag names. That is the point of the work, but whoever handles sticker messages should check that the handling does not itself assume single quotes. The paths come out as they stand in the message, starting at `/img/stickers`, so a view probably has to put the server address in front before loading one.

Tests should pin the single-quoted tag, the double-quoted one, one with `alt` before `src`, and an upper-case `IMG`, all true for `isSticker`. An image from another folder and a null message should be false. For the parts I would assert order and content on the mixed example, two stickers with only a space between them giving exactly two parts, and a truncated `<img src='/img/stickers/a/1.png` still giving its path. Changing the returned list must also leave a second call unaffected, since each call builds its own.

@@ -1,19 +1,32 @@
 /*
  * Holds one loaded post with its likes, comments and link previews, plus the socket entry that
  * announced it once one is attached. Like checks scan postLikes for a user id, and sticker
- * detection looks only at the message text. The list getters return the stored lists themselves,
- * so adding a like or comment through them changes this post.
+ * detection looks only at the message text. The getters for likes, comments and link previews
+ * return the stored lists themselves, so adding a like or comment through them changes this post.
+ * The message parts are split from the message anew on each call.
  */
 package org.velvalio.vsmart.module.socialstream_v2_1;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One stream post with its likes, comments and link previews. Posts are equal when their ids are
  * equal, so a probe holding only an id finds the loaded post with indexOf. Null lists given to the
- * constructor become empty lists.
+ * constructor become empty lists. The message can be read whole or as its text and sticker parts.
  */
 public class StreamItem {
+    /**
+     * An img tag whose src points into /img/stickers, in either quote style and with any other
+     * attributes around it. Only the tag and attribute names ignore case. Group 1 holds a
+     * single-quoted path, group 2 a double-quoted one. The closing quote and bracket are optional,
+     * so a tag cut off at the end of a message still counts.
+     */
+    private static final Pattern STICKER_TAG = Pattern.compile(
+            "(?i:<img\\b[^>]*?\\ssrc)\\s*=\\s*"
+                    + "(?:'(/img/stickers[^'>]*)|\"(/img/stickers[^\">]*))[^>]*>?");
+
     private long id;
     private long userId;
     private long groupId;
@@ -105,6 +118,10 @@
         return title;
     }
 
+    /**
+     * The message exactly as it was loaded, sticker tags included. Use getMessageParts to read
+     * text and stickers separately.
+     */
     public String getMessage() {
         return message;
     }
@@ -176,13 +193,50 @@
     }
 
     /**
-     * A sticker post is an img tag pointing into /img/stickers, as the sticker picker posts it.
+     * Whether the message holds at least one sticker, that is an img tag pointing into
+     * /img/stickers. There may be text around it; isStickerOnly tells the two cases apart.
      */
     public boolean isSticker() {
-        // Case-sensitive substring test, and a null message gives false. "<img
-        // src='/img/stickers/a/1.png'>" matches, but the same tag written with double quotes does
-        // not.
-        return message != null && message.contains("<img src='/img/stickers");
+        // A null message gives false.
+        return message != null && STICKER_TAG.matcher(message).find();
+    }
+
+    /**
+     * Whether the message consists of one or more stickers and nothing else but whitespace.
+     */
+    public boolean isStickerOnly() {
+        ArrayList<MessagePart> parts = getMessageParts();
+        for (MessagePart part : parts) {
+            if (!part.isSticker()) return false;
+        }
+        // A null or blank message has no parts and is not a sticker.
+        return !parts.isEmpty();
+    }
+
+    /**
+     * The message split into text and stickers, in the order they appear. Text is trimmed, and
+     * blank text between stickers is left out. Markup other than sticker tags stays in the text.
+     * The list is new on each call and empty for a null or blank message.
+     */
+    public ArrayList<MessagePart> getMessageParts() {
+        ArrayList<MessagePart> parts = new ArrayList<>();
+        if (message == null) return parts;
+        Matcher matcher = STICKER_TAG.matcher(message);
+        int textStart = 0;
+        while (matcher.find()) {
+            addTextPart(parts, message.substring(textStart, matcher.start()));
+            // Exactly one of the two groups is set, depending on the quote style.
+            String path = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            parts.add(new MessagePart(true, path));
+            textStart = matcher.end();
+        }
+        addTextPart(parts, message.substring(textStart));
+        return parts;
+    }
+
+    private static void addTextPart(ArrayList<MessagePart> parts, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) parts.add(new MessagePart(false, trimmed));
     }
 
     @Override
@@ -200,4 +254,29 @@
         // id alone.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * One piece of a post's message, either a run of text or a single sticker.
+     */
+    public static class MessagePart {
+        private final boolean isSticker;
+        private final String content;
+
+        private MessagePart(boolean isSticker, String content) {
+            this.isSticker = isSticker;
+            this.content = content;
+        }
+
+        public boolean isSticker() {
+            return isSticker;
+        }
+
+        /**
+         * The sticker's image path as written in the message, starting with /img/stickers, or the
+         * trimmed text when this part is not a sticker.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
 }
